A journey's viewed mark is easily lost on the journey detail screen. If a second mark arrives while one is still being sent, the first is abandoned without any result. If a mark fails, the error is reported once and the mark is never tried again, so a journey the user has opened stays unviewed. Marks should not cut each other off, and a failed mark should be sent again after the next successful fetch of the same journey. A repeat attempt that fails should not be reported again, and fetch results should stay as they are.

All three action types go through flatMapLatest today, and the comment above the merge says what that means: a new action cancels the unfinished work of its own type. For fetching and subscribing that is right, because only the newest request matters to the screen. A viewed mark is different. It is a write, each one stands for something the user did, and a newer one does not make an older one worthless.

Take a mark for journey "a" followed by a mark for journey "b" while the first call is still suspended. Under the present lines the call for "a" is cancelled and only "b" runs to its end. Nothing is emitted for "a", since catch does not turn a cancellation of its own coroutine into a result, so the loss is silent. With flatMapMerge on that branch both calls run side by side and both finish.

The second loss is the failure path. When the repository call throws, the catch emits JourneyDetailResult.Error and the flow ends, with no record that "a" is still unmarked. I want to keep the identifiers of such journeys and try again at a moment when success is likely. A fetch of the same journey that has just succeeded is a good signal: the network works and the journey exists. A timed retry inside the mark itself would need delays and limits chosen out of thin air, and it would put off the error that is emitted at once today.

For example, a mark for "a" fails and a FetchSteps for "a" follows and succeeds. Today the results are Error, then loading true, then loading false, and the mark is not sent again. Afterwards the results are exactly the same three, but the repository also gets a second mark call for "a". If that call succeeds, "a" leaves the set and later fetches send nothing extra. A fetch of "b" does not touch the entry for "a".

The repeat attempt runs after loading false has been emitted, so a slow mark does not keep the spinner up. It has its own catch, which matters because otherwise a failed mark would fall into the fetch's catch and come out as a fetch error, or even as NotFoundError. I swallow the repeat failure on purpose: the user has already been told once, and an error after a refresh that worked would mislead. The entry stays in the set, so the following successful fetch tries again.

Cancellation needs care too, because the repeat attempt lives inside the fetch branch and a newer fetch can cancel it. For that reason the identifier is removed only once the repository call returns, not before it starts. The cost is that a mark may reach the repository twice if cancellation comes late, or if the user marks the same journey during a repeat attempt. Marking a viewed journey as viewed again is probably harmless, but that should be checked against the backend. I record a journey only on failure, not when sending starts, since a fetch and a first mark may well overlap and would otherwise duplicate the call.

The branches can run on different threads depending on the collector's dispatcher, so the set is a synchronized one. It lives in the interactor, which JourneyDetailViewModel receives through its constructor, so it lasts as long as that instance and is not stored. The view model passes journey identifiers as plain strings, which fits a set of strings. flatMapMerge has a default concurrency limit, so a very long burst of marks waits rather than being dropped.

Tests should pin down that two overlapping marks both complete, that a failed mark is sent again after a successful fetch of the same journey but not of another, and that a failed fetch does not trigger it. They should also check that a failing repeat emits nothing and stays eligible, and that a successful one is not repeated.

@@ -1,19 +1,23 @@
 /*
  * Turns a stream of journey-detail actions into a stream of results. The shared action flow is
- * split by action type, each type is handled by its own repository call, and the three result
- * flows are merged into one. Fetching reports loading state around a network request. Subscribing
- * relays stored journey data. Marking as viewed emits nothing unless it fails.
+ * split by action type, each type is handled by its own branch, and the three result flows are
+ * merged into one. Fetching reports loading state around a network request, and once it succeeds
+ * it sends again a viewed mark that failed earlier for the same journey. Subscribing relays stored
+ * journey data. Marking as viewed emits nothing unless it fails.
  */
 package com.vallelix.feature.journeys.detail
 
 import com.vallelix.feature.journeys.JourneysRepository
 import com.vallelix.module.data.model.error.ApiError
 import com.vallelix.viewmodel.rx.CoInteractor
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -22,13 +26,18 @@
     private val journeysRepository: JourneysRepository
 ) : CoInteractor<JourneyDetailAction, JourneyDetailResult> {
 
+    // Eids of journeys whose viewed mark failed and still has to be sent. Synchronized because the
+    // fetch and mark branches may touch it from different threads.
+    private val failedViewedMarks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun actionProcessor(action: Flow<JourneyDetailAction>): Flow<JourneyDetailResult> {
-        // Because of flatMapLatest, a new action of one type cancels only the unfinished work of
-        // that same type; the other two branches keep running.
+        // Because of flatMapLatest, a new fetch or subscription cancels only the unfinished work of
+        // that same type; the other two branches keep running. Viewed marks are writes that must
+        // all get through, so they use flatMapMerge and never cancel each other.
         return merge(
             action.filterIsInstance<JourneyDetailAction.FetchSteps>().flatMapLatest { fetchJourneySteps(it) },
             action.filterIsInstance<JourneyDetailAction.SubscribeToData>().flatMapLatest { getJourneyFlow(it) },
-            action.filterIsInstance<JourneyDetailAction.MarkJourneyAsViewed>().flatMapLatest { markJourneyAsViewed(it) }
+            action.filterIsInstance<JourneyDetailAction.MarkJourneyAsViewed>().flatMapMerge { markJourneyAsViewed(it) }
         )
     }
 
@@ -37,6 +46,8 @@
             emit(JourneyDetailResult.LoadingStateUpdated(isLoading = true))
             journeysRepository.fetchJourneyDetails(steps.journeyEid)
             emit(JourneyDetailResult.LoadingStateUpdated(isLoading = false))
+            // Loading is already over, so a slow mark does not hold up the screen.
+            emitAll(resendFailedViewedMark(steps.journeyEid))
         }.catch {
             emit(JourneyDetailResult.LoadingStateUpdated(isLoading = false))
             if (it is ApiError && it.code == ApiError.Code.NOT_FOUND) {
@@ -59,10 +70,24 @@
 
     }
 
+    private fun resendFailedViewedMark(journeyEid: String): Flow<JourneyDetailResult> {
+        return flow<JourneyDetailResult> {
+            if (journeyEid in failedViewedMarks) {
+                journeysRepository.markJourneyAsViewed(journeyEid)
+                // Removed only after the call returns, so a cancelled attempt is not forgotten.
+                failedViewedMarks.remove(journeyEid)
+            }
+        }.catch {
+            // The first failure was already reported; the mark stays in the set for the next fetch.
+        }
+    }
+
     private fun markJourneyAsViewed(viewed: JourneyDetailAction.MarkJourneyAsViewed): Flow<JourneyDetailResult> {
         return flow<JourneyDetailResult> {
             journeysRepository.markJourneyAsViewed(viewed.journeyEid)
+            failedViewedMarks.remove(viewed.journeyEid)
         }.catch {
+            failedViewedMarks.add(viewed.journeyEid)
             emit(JourneyDetailResult.Error(it))
         }
     }
